In CommonFactoryContent, every component type is described twice: once in createHolder, which chooses its layout, and again in build, which chooses its view holder. The binding class is also repeated in both. Nothing ties the two lists together, so a type added to only one of them inflates without ever getting a holder, or has a holder that can never be reached. We want each component type described in a single place that both steps rely on. Existing callers must see no difference: same layouts, holders, click behaviour and failures, and still null for unknown types.

The factory works in two steps. createHolder takes a type constant and inflates a layout, and build takes the resulting binding with the same type and wraps it in a view holder. Each method has its own when over ConstantsComponents, and both blocks list the same six types: BUTTON, BUTTON_SUGAR, HEADER_1, HEADER_2, MASTER_DETAILS_2 and PROFILE_HEADER.

The need comes from that duplication. A component is really one fact with three parts: a layout, a binding class and a holder. Today the layout is in createHolder, the holder is in build, and the binding class is in both, because each method casts to it. The two when blocks have to agree, but the compiler has no way to check that they do, since both end in an else that returns null.

The failure this allows is a quiet one. If someone adds a seventh type to createHolder and forgets build, the layout inflates correctly and build then falls through to null, far from the actual mistake. In the opposite case createHolder returns null, and the new branch in build is never useful. A wrong binding class in one of the two blocks is louder, because the cast throws, but it still takes reading both methods to see which one is wrong.

I want one private lookup, entryFor, that maps a type to a ComponentEntry holding the layout id, the cast and the function that creates the holder. createHolder then becomes a lookup followed by inflate, and build becomes a lookup followed by the entry's own build. A new component needs one branch, and the constructor of ComponentEntry doesn't accept a branch that lacks the layout, the cast or the holder.

The type parameter B on ComponentEntry carries the useful guarantee. The cast returns B and the holder function takes B, so within a branch the binding class is written once and the holder constructor is checked against it at compile time. The inflate and build methods of the entry do not mention B in their signatures, so both can be called on the ComponentEntry<*> that entryFor returns, without an unchecked cast.

I considered a smaller step, which is to keep both when blocks and only pull the repeated DataBindingUtil.inflate call into a helper. That would shorten createHolder, but the two lists would still be separate, and the separate lists are the actual problem. I also considered a map from type to entry held in a companion object. It would work, but a when keeps the look of the present code, and it also keeps the first-match order of the branches. The price is one small ComponentEntry object per call, which is negligible next to inflating a layout or creating a holder.

For the cast I prefer a lambda with the concrete class, such as { it as BindViewComponentHeader1 }, over a reified helper or Class.cast. Class.cast lets null through, whereas the present code throws when build receives null. A reified helper could word the exception for a null binding differently. Writing the concrete cast in each branch keeps the same check on the same class, and both steps run that one lambda.

Take BUTTON_SUGAR with a BindViewComponentButtonSugar binding. At present build casts the binding and returns a ButtonSugarViewHolder that receives onItemClicked. With the single lookup, the entry for BUTTON_SUGAR runs the same cast and passes the binding and the callback to the same constructor. In createHolder the same type still inflates R.layout.view_component_button_sugar with attachToRoot false, casts the result to BindViewComponentButtonSugar and returns it.

The failing inputs need the same care. HEADER_1 with a BindViewComponentHeader2 binding throws a ClassCastException from the cast today, and it still does, before any holder is created. PROFILE_HEADER with a null binding also still throws, because castBinding accepts a nullable binding and applies the non-null cast to it. A type that matches none of the six constants, probably something like -1, gives null from entryFor. The safe call then returns null from both public methods, without touching the binding in build and without inflating anything in createHolder.

The click callback needs attention, because not every holder takes one. Only the standard button, sugar button and master-detail holders receive onItemClicked now, while Header1ViewHolder, Header2ViewHolder and ProfileHeaderViewHolder are constructed from the binding alone. Every holder function in an entry has the same two parameters, so those three branches name the second one with an underscore. That makes it plain in the branch that the callback is deliberately ignored.

Some comments have to follow the code. The header says that both when blocks list the same six types, which stops being true, so it should point to entryFor instead. The comment on build mentions an else branch that moves out of that method, so it should speak of an unknown type. The public signatures stay as they are, and entryFor and ComponentEntry are private, so callers compile and behave as before. No new import is needed, because the entry uses only types and binding aliases that the two methods already use.

A test should pin down the pairing, since that is what this change protects. For each of the six types, it should call createHolder, pass the result to build with the same type and check the class of the holder. It should also check that an unknown type gives null from both methods, that a null or mismatched binding throws for a known type, and that a click on a button holder reaches the callback. The inflating cases need Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns a component type constant into a view holder in two steps. createHolder inflates the
  * layout for the type as a data binding. build then casts that binding and wraps it in the
- * matching holder. Both when blocks list the same six types, and an unknown type returns null from
- * each. The binding passed to build must come from createHolder with the same type, because each
- * branch casts it to that type's binding class.
+ * matching holder. Both steps read the type's entry from entryFor, which lists the six types once,
+ * and an unknown type returns null from each. The binding passed to build must come from
+ * createHolder with the same type, because the entry casts it to that type's binding class.
  */
 package com.obnelia.artstation.learning.widget.recyclerview.components
 
@@ -32,36 +32,44 @@
 
 class CommonFactoryContent : IFactoryContent {
     /**
-     * Each cast throws if the binding is null or belongs to another type. The else branch returns
+     * The cast throws if the binding is null or belongs to another type. An unknown type returns
      * null without reading the binding. onItemClicked reaches only the standard button, sugar
      * button and master-detail holders, while the two headers and the profile header get no click
      * callback.
      */
     override fun build(binding: ViewDataBinding?, type: Int, onItemClicked: (item: String, position: Int) -> Unit): BaseViewHolder? {
+        return entryFor(type)?.build(binding, onItemClicked)
+    }
+
+    /**
+     * The only list of supported types. A new component needs one branch here and nothing else in
+     * this class.
+     */
+    private fun entryFor(type: Int): ComponentEntry<*>? {
         return when(type) {
-            ConstantsComponents.BUTTON -> {
-                val buttonBinding = binding as BindViewComponentStandardButton
+            ConstantsComponents.BUTTON -> ComponentEntry(R.layout.view_component_standard_button,
+                    { it as BindViewComponentStandardButton }) { buttonBinding, onItemClicked ->
                 StandardButtonViewHolder(buttonBinding, onItemClicked)
             }
-            ConstantsComponents.BUTTON_SUGAR -> {
-                val buttonSugarBinding = binding as BindViewComponentButtonSugar
+            ConstantsComponents.BUTTON_SUGAR -> ComponentEntry(R.layout.view_component_button_sugar,
+                    { it as BindViewComponentButtonSugar }) { buttonSugarBinding, onItemClicked ->
                 ButtonSugarViewHolder(buttonSugarBinding, onItemClicked)
             }
-            ConstantsComponents.HEADER_1 -> {
-                val headerBinding = binding as BindViewComponentHeader1
+            ConstantsComponents.HEADER_1 -> ComponentEntry(R.layout.view_component_header_1,
+                    { it as BindViewComponentHeader1 }) { headerBinding, _ ->
                 Header1ViewHolder(headerBinding)
             }
 
-            ConstantsComponents.HEADER_2 -> {
-                val headerBinding = binding as BindViewComponentHeader2
+            ConstantsComponents.HEADER_2 -> ComponentEntry(R.layout.view_component_header_2,
+                    { it as BindViewComponentHeader2 }) { headerBinding, _ ->
                 Header2ViewHolder(headerBinding)
             }
-            ConstantsComponents.MASTER_DETAILS_2 -> {
-                val titleBinding = binding as BindViewComponentMasterDetails2
+            ConstantsComponents.MASTER_DETAILS_2 -> ComponentEntry(R.layout.view_component_master_details_2,
+                    { it as BindViewComponentMasterDetails2 }) { titleBinding, onItemClicked ->
                 MasterDetailViewHolder(titleBinding, onItemClicked)
             }
-            ConstantsComponents.PROFILE_HEADER -> {
-                val avatarNameBinding = binding as BindViewComponentProfileHeader
+            ConstantsComponents.PROFILE_HEADER -> ComponentEntry(R.layout.view_component_profile_header,
+                    { it as BindViewComponentProfileHeader }) { avatarNameBinding, _ ->
                 ProfileHeaderViewHolder(avatarNameBinding)
             }
 
@@ -76,32 +84,24 @@
      * class throws here.
      */
     override fun createHolder(type: Int,viewGroup: ViewGroup, inflater: LayoutInflater): ViewDataBinding?{
-         when(type) {
-            ConstantsComponents.BUTTON -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_standard_button, viewGroup,false)
-                return binding as BindViewComponentStandardButton
-            }
-             ConstantsComponents.BUTTON_SUGAR -> {
-                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_button_sugar, viewGroup,false)
-                 return binding as BindViewComponentButtonSugar
-             }
-             ConstantsComponents.HEADER_1 -> {
-                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_header_1, viewGroup,false)
-                 return binding as BindViewComponentHeader1
-             }
-             ConstantsComponents.HEADER_2 -> {
-                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_header_2, viewGroup,false)
-                 return binding as BindViewComponentHeader2
-             }
-             ConstantsComponents.MASTER_DETAILS_2 -> {
-                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_master_details_2, viewGroup,false)
-                 return binding as BindViewComponentMasterDetails2
-             }
-             ConstantsComponents.PROFILE_HEADER -> {
-                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.view_component_profile_header, viewGroup,false)
-                 return binding as BindViewComponentProfileHeader
-             }
-            else -> return null
+        return entryFor(type)?.inflate(inflater, viewGroup)
+    }
+
+    /**
+     * Layout, binding class and holder of one component type. Both steps use the same castBinding,
+     * so the layout and the holder cannot disagree about the binding class unnoticed.
+     */
+    private class ComponentEntry<B : ViewDataBinding>(
+            private val layoutId: Int,
+            private val castBinding: (ViewDataBinding?) -> B,
+            private val createViewHolder: (B, (item: String, position: Int) -> Unit) -> BaseViewHolder
+    ) {
+        fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup): ViewDataBinding {
+            return castBinding(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, viewGroup, false))
+        }
+
+        fun build(binding: ViewDataBinding?, onItemClicked: (item: String, position: Int) -> Unit): BaseViewHolder {
+            return createViewHolder(castBinding(binding), onItemClicked)
         }
     }
 }
